On the indicator-light screen, the timer switch and the start and finish times change only on screen. The router gets them only when Save is pressed. If the user changes them and then leaves with the top bar's back arrow or the back key, the screen closes without a word and the edits are lost. Leaving should check whether the timer switch or the times differ from the router's last known state. If they do, the user should be asked to confirm before the edits are dropped. When nothing is pending, leaving should work exactly as it does today.

Today the activity has two kinds of edits. Tapping the indicator on/off switch sends `lightEntity` at once. The timer switch and the two time rows only change the screen: `widgetClick` flips `apSet` and recolours the rows, and `setTime` writes an "HH:mm" string into `mTvIndicatorStartTime` or `mTvIndicatorFinishTime`. Nothing goes out until `saveSettings` runs. The top bar listener's `topbar_rl_left` case calls `ApLightActivity.this.finish()` directly. The activity does not override the back key, so that probably just finishes as well. Either way, a user who sets a new start time and then backs out loses it, with no sign that it was never sent.

To warn the user, I need a reference to compare the screen against: the timer state the router last confirmed. The obvious candidate is `lightTimeEntity` itself. It is a poor reference, though. `saveSettings` writes into `lightTimeEntity.getAttributeStatus()` before sending. It even sets the ctrl mode to OPEN before it rejects equal times, so the entity can hold values the router never accepted. After a failed write, `subFailed` reloads `lightTimeEntity` from `MemoryDataManager`. That entity was stored there by `updateRouteStatusToMap(lightTimeEntity)`, so the cache probably holds the very object `saveSettings` changed. Comparing the screen against the entity could therefore report "no changes" right after a save the router refused.

So I keep a separate snapshot in three fields: `savedApSet`, `savedStartTime` and `savedFinishTime`. A small method `rememberSavedLightTime` fills them from a `RouterLedTimerEntity` status. It formats the times with the same `DecimalFormat("00")` and "HH:mm" shape that `initLightTime` puts on screen, so plain string comparison works against the TextViews. It treats any ctrl mode other than CLOSE as on, matching the rule `initLightTime` uses to set `apSet`. I call it in only two places. One is the type-0 read branch of `subSuccess`, right after `initLightTime()` has drawn a freshly read timer entity. The other is the type-1 success branch, when the entity that was written carries a `RouterLedTimerEntity` status. `dev` is held raw in the callback, so that branch checks the status with `instanceof` and casts it, which keeps indicator-switch writes from touching the snapshot.

I deliberately leave `subFailed` alone. It still reloads both entities from the cache and redraws both rows, but it does not update the snapshot. If the cache handed back the changed object, the screen keeps showing the user's edits, and they still differ from the snapshot, so a warning will follow. If the cache held an untouched copy, the screen reverts, matches the snapshot, and leaving is silent. Both outcomes are right without my needing to know which one the cache produces.

I also considered a different fix: send a clone from `saveSettings` so that `lightTimeEntity` never holds unsent values. I am not sure `clone()` copies the attribute status rather than sharing it. If it shares it, the clone would change nothing. It would also reach into how saves and failures behave today, which this task does not ask for. The snapshot approach leaves the save path exactly as it is.

`hasUnsavedLightTime` returns false while `savedStartTime` is null, meaning no timer entity has been read yet. In that state `saveSettings` returns silently anyway, so there is nothing the user could lose by leaving. Note that the timer switch's guard checks `lightEntity`, so `apSet` can be flipped before LED_TIME arrives; this rule keeps that case quiet. Once loaded, a difference between `apSet` and `savedApSet` counts as unsaved. The time strings count only while `apSet` is true. When the timer is off, `saveSettings` sends CLOSE and never reads the TextViews, so times the user changed and then switched off are not something a save would deliver. That also means a completed save with the timer off, which leaves the entity's old times in place, is not then reported as unsaved because the screen still shows other times.

Leaving goes through a new `finishWithCheck`. The top bar arrow and a new `onBackPressed` override both call it. With nothing pending it calls `finish()`, as the arrow does now. With pending edits it builds an `AlertDialog` in the same style as `setTime`: the existing `msg_aplight_title` string as title, `R.string.yes` and `R.string.cancel` as buttons, and each button cancelling the dialog. Yes then finishes the activity; Cancel keeps the user on the screen to press Save.

Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` probably changes nothing, because the base behaviour for an activity like this is to finish. It is still worth checking that `AsyncActivity` does not add its own back handling. `setTime` swallows any exception from `show()`. Here I finish instead in that case, so a dialog that cannot be shown never traps the user on the screen.

No message resource for this prompt exists, and I am changing only this class. So the text sits in a private constant, `UNSAVED_LIGHT_TIME_MSG`, written in the app's language. It asks whether the unsaved timer settings should be discarded before leaving. It can move to a string resource later without touching the logic.

Pull-to-refresh stays as it is. A fresh LED_TIME read redraws the rows from the router and, through the type-0 branch, resets the snapshot. The screen and the snapshot agree again, and refreshing is an explicit request to reload, so no prompt is needed there. A failed read changes neither the rows nor the snapshot, as before.

First example: the router reports OPEN, 22:00 to 07:00. The snapshot becomes true, "22:00", "07:00". The user picks 23:00 as the start and presses back. Today the activity closes and 23:00 is gone. Under the new lines `apSet` matches `savedApSet`, but "23:00" differs from "22:00", so the dialog appears. Pressing Save instead sends the entity with start hour 23. On success the snapshot becomes "23:00", and back then leaves at once.

Second example: from the same state, the user switches the timer off and saves, and the write succeeds. `dev` now carries CLOSE, so `savedApSet` becomes false. Leaving is silent even though the rows still show the old times. Had the write failed, `savedApSet` would stay true. The switch is redrawn from the cached entity, and if that entity already shows CLOSE, `apSet` is false and leaving prompts. That is right, since the router never confirmed the change.

Tests should pin down these cases: back with no LED_TIME loaded finishes at once; an edited start or finish time with the timer on prompts; time edits with the timer off do not prompt; toggling the timer prompts until a successful save; a failed save keeps prompting whenever the screen still differs from the last read; an LED_SWITCH write never changes the snapshot; and Cancel leaves the activity open with the edits intact.

I also update the class comment. It already says the timer edits are sent only by Save, and it should now say that leaving with unsent timer edits asks for confirmation and what the reference state is. No caller is affected. Other screens start this activity with a plain intent or `showActivity`, and nothing they pass or get back changes.

@@ -6,7 +6,9 @@
  * and the start and finish times are only edited on screen, and the save button sends them. Times
  * move between the entity and the screen as two-digit "HH:mm" text in the two TextViews, and
  * saveSettings parses that text back. When a send fails, the callback reloads both entities from
- * MemoryDataManager and redraws.
+ * MemoryDataManager and redraws. The timer state last read from or written to the router is kept
+ * apart from the screen, and leaving with timer edits that differ from it asks for confirmation
+ * first.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -149,6 +151,19 @@
     private boolean nightLedSet = true;
 
     private boolean hasNight = false;
+
+    /**
+     * The timer state the router last confirmed, in the form the screen shows it. It changes only
+     * when LED_TIME is read or a timer write succeeds; savedStartTime stays null until then.
+     */
+    private boolean savedApSet = true;
+    private String savedStartTime;
+    private String savedFinishTime;
+
+    /**
+     * 指示灯定时设置未保存时退出的提示
+     */
+    private static final String UNSAVED_LIGHT_TIME_MSG = "指示灯定时设置尚未保存，确定放弃修改并退出吗？";
 
     @Override
     public void setRootView() {
@@ -263,7 +278,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.topbar_rl_left:
-                    	ApLightActivity.this.finish();
+                        finishWithCheck();
                         break;
                     default:
                         break;
@@ -394,6 +409,80 @@
     }
 
     /**
+     * Records status as the router's confirmed timer state, formatted as initLightTime shows it.
+     */
+    private void rememberSavedLightTime(RouterLedTimerEntity status) {
+        DecimalFormat df = new DecimalFormat("00");
+        savedApSet = status.getCtrlMode() != RouterLedTimerEntity.LedCtrlModeEnum.CLOSE
+                .getIndex();
+        savedStartTime = df.format(status.getStartHour()) + ":"
+                + df.format(status.getStartMin());
+        savedFinishTime = df.format(status.getEndHour()) + ":"
+                + df.format(status.getEndMin());
+    }
+
+    /**
+     * Whether the timer switch, or a time while the timer is on, differs from the router's
+     * confirmed state. Before LED_TIME has loaded nothing can be saved, so nothing is unsaved.
+     */
+    private boolean hasUnsavedLightTime() {
+        if (savedStartTime == null) {
+            return false;
+        }
+        if (apSet != savedApSet) {
+            return true;
+        }
+        // With the timer off, saveSettings sends CLOSE and never reads the times.
+        return apSet
+                && (!savedStartTime.equals(mTvIndicatorStartTime.getText().toString())
+                || !savedFinishTime.equals(mTvIndicatorFinishTime.getText().toString()));
+    }
+
+    /**
+     * Finishes the activity, first asking whether to drop unsaved timer edits.
+     */
+    private void finishWithCheck() {
+        if (!hasUnsavedLightTime()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.msg_aplight_title));
+        builder.setMessage(UNSAVED_LIGHT_TIME_MSG);
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ApLightActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        Dialog dialog = builder.create();
+        // If the question cannot be shown, leaving is not blocked.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the top bar's back arrow.
+        finishWithCheck();
+    }
+
+    /**
      * Opens a 24-hour time picker seeded from the TextView's "HH:mm" text. On confirm it writes
      * the picked time back into that TextView in the same padded form; start only chooses the
      * dialog title.
@@ -556,12 +645,20 @@
                                 .updateRouteStatusToMap(lightTimeEntity);
 
                         initLightTime();
+                        rememberSavedLightTime(lightTimeEntity.getAttributeStatus());
                     }
                 }
             } else if (type == 1) {
                 // Caches the entity that was sent, with the user's edits, as the router's current
                 // state.
                 MemoryDataManager.updateRouteStatusToMap(dev);
+                // A confirmed timer write becomes the state that unsaved edits are measured
+                // against. A failed write leaves it unchanged.
+                if (dev != null
+                        && dev.getAttributeStatus() instanceof RouterLedTimerEntity) {
+                    rememberSavedLightTime((RouterLedTimerEntity) dev
+                            .getAttributeStatus());
+                }
                 // 提示设置成功
                 ViewInject
                         .toast(getString(R.string.msg_route_cmd_successed));
